The QR scan payment screen can get stuck or report the wrong result. The handler that drives the flow uses the same message codes for its own signals and for order statuses, so a server status of 1 or 2 is taken as a request to show the image or retry the download instead of a final result. A failed QR download also stops silently, leaving a blank screen with no result. Every status other than 92 should end the payment with that status. A QR code that cannot be fetched should end it with 95. Retries should stop when the screen closes.

The screen's flow runs through PayHandler. The background download posts SHOW_PIC or DELAY_INIT_BITMAP. The poll posts either 92, meaning try again later, or the server's status itself as the message code. The handler switches on msg.what. SHOW_PIC is 1 and DELAY_INIT_BITMAP is 2, so both sit in the same number space as the statuses queryOrderInfo forwards with sendEmptyMessage(backInfo.status). The comment on those constants already admits this: a status of 1 or 2 would be read as a display or retry request rather than a final status.

Follow that through with real values. If the server answers status 1, the handler runs the SHOW_PIC branch. It redraws the existing bitmap and calls queryOrderInfo straight away, with no 10000 ms delay. While the server keeps answering 1, the screen fires polls back to back until queryOrderCount passes 40, and then it finishes with payStatus, which is still 92. The caller never learns the real status. If the server answers 2, the DELAY_INIT_BITMAP branch casts msg.obj, which is null for an empty message, and calls downloadQrcode(null). new URL(null) throws, the outer catch prints the trace, and nothing else happens. Polling has stopped and the payment never finishes.

The download has its own dead ends. Any exception from new URL or openStream, such as an unreachable host, goes to the outer catch in downloadQrcode, gets printed, and ends there. There is no retry and no message to the handler, so the user looks at an empty image view until they press back, and back reports 92. The path where decodeStream returns null does retry, but after the twelfth failed attempt it simply returns, with the same silent result.

There is also a smaller gap in onDestroy. It removes SHOW_PIC and 92 but not DELAY_INIT_BITMAP, so a queued retry still fires after the screen is gone and starts another download for a page nobody sees. The downloads run on a background thread, while isPageClosed is written on the main thread and is a plain field.

I want to fix the messaging itself rather than work around particular status values. One option the code suggests is to move SHOW_PIC and DELAY_INIT_BITMAP to large numbers the server is unlikely to send. That only moves the collision; it does not remove it. The sound fix is to stop sending order statuses in msg.what at all. The handler gets its own small set of codes: show the picture, retry the download, report a download failure, poll the order again, and report a final order status. The final status travels in arg1 of that last message, built with obtainMessage(MSG_ORDER_STATUS, status, 0). The handler then never looks at a status value to decide what kind of message it holds, so 1, 2, or any other number behaves the same.

The pending case becomes its own code, MSG_POLL_ORDER. Its branch sets payStatus to 92 as before, since the old branch set it to msg.what, which was always 92 there, and it re-polls only while isPageClosed is false. queryOrderInfo's null-or-92 branch and its exception handler both post MSG_POLL_ORDER after the same 10000 ms. The non-92 branch posts MSG_ORDER_STATUS with the status. In the handler, the status branch copies arg1 into payStatus and calls finishPayment with it, just as the old default branch did with msg.what. The default branch now does nothing, because every message the screen posts has its own case.

For the download, I want a connection failure and an undecodable image to count the same way: as one failed attempt. I restructure downloadQrcode so the fetch and decode sit in one try whose catch only prints the trace. The result goes into a local bitmap, and the decision comes after the try. On success the local is stored in qrcodeBitmap and MSG_SHOW_PIC is posted, so showQrcodePic keeps reading the same field. On failure the code checks isPageClosed first and stops if the screen is gone. Then it increments bitmapTries and compares it with MAX_BITMAP_TRIES, which is 12. If the limit is reached it posts MSG_DOWNLOAD_FAILED, and the handler ends the payment with 95. That is the value the file already uses when the QR code cannot be shown because the image view is missing. Otherwise it queues MSG_RETRY_DOWNLOAD with the URL in obj, after removing any pending one, 200 ms later as before.

The attempt count needs care, because the old check was bitmapTries++ > 10. There, failures at counts 0 through 10 retried and the one at count 11 stopped, which is twelve attempts. With ++bitmapTries >= 12, the first failure makes the count 1 and retries. The eleventh makes it 11 and retries. The twelfth makes it 12 and stops. That is still twelve attempts, so only what happens at the end changes, not how many tries there are. The old try/catch around building and sending the retry message guarded nothing that throws in practice, so obtainMessage and sendMessageDelayed can be called directly.

For teardown, onDestroy calls removeCallbacksAndMessages(null) on the handler instead of naming two codes. That clears pending displays, retries, failure reports and polls together, and a future message code cannot be missed. I also make isPageClosed volatile, because the background download reads it to decide whether to queue another retry. A download already in flight can still finish after onDestroy and post a retry. For that reason the retry branch in the handler checks isPageClosed again before calling downloadQrcode, the same way the poll branch does.

The new comments replace the old one on the constants, which would otherwise describe a collision that no longer exists. They also update the comment in queryOrderInfo, which said non-92 statuses go to the handler's default branch. Now they go to the status message.

Some things do not change. Back on the key-down event still finishes with whatever payStatus holds, and the existing test that presses back still gets the same result. Before a QR URL arrives that is 98, and while polling it is 92. forStep2ServerResponseSuccess still sets 92 and starts the download. The count limit in queryOrderInfo and its call to finishPayment(payStatus) past 40 are outside this work. So is the fact that this limit is reached on the background thread.

Here are the example inputs after the change. A poll that returns status 1 posts MSG_ORDER_STATUS with arg1 1. The handler sets payStatus to 1 and calls finishPayment(1) right away, with no burst of immediate requeries. Status 2 does the same with 2, and no download of a null URL takes place. For a download whose host cannot be reached, each attempt throws inside openStream and is counted. After twelve attempts, spaced 200 ms apart, the handler receives MSG_DOWNLOAD_FAILED and the payment finishes with 95. Before, it printed one trace and waited forever.

A test using the main looper with a controllable clock should check these cases. A server status of 1, and one of 2, each end the payment with exactly that value. A status of 92 schedules exactly one further poll after 10000 ms. A download that always throws ends with 95 after twelve attempts, and one that succeeds on the third try shows the image and starts polling. Destroying the activity while a retry or poll is queued leaves no further download or query. Pressing back before any server answer must still report 98.

@@ -61,17 +61,26 @@
 	private UserBasicInfo user;
 	private PayHandler payHandler;
 	/**
-	 * SHOW_PIC and DELAY_INIT_BITMAP share PayHandler's message codes with order statuses, so a
-	 * server status of 1 or 2 would be taken as a display or retry request rather than a final
-	 * status.
-	 */
-	private final int SHOW_PIC = 1;
-	private final int DELAY_INIT_BITMAP = 2;
-	/**
-	 * Counts failed image decodes across delayed retries.
+	 * Message codes for PayHandler. Order statuses never travel in Message.what: a final status
+	 * rides in arg1 of MSG_ORDER_STATUS, so any server status, 1 and 2 included, is taken as final.
+	 */
+	private static final int MSG_SHOW_PIC = 1;
+	private static final int MSG_RETRY_DOWNLOAD = 2;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
+	private static final int MSG_POLL_ORDER = 4;
+	private static final int MSG_ORDER_STATUS = 5;
+	/**
+	 * Download attempts before a missing QR image ends the payment with 95.
+	 */
+	private static final int MAX_BITMAP_TRIES = 12;
+	/**
+	 * Counts failed downloads, whether the request threw or the image could not be decoded.
 	 */
 	private int bitmapTries = 0;
-	private boolean isPageClosed = false;
+	/**
+	 * Written on the main thread by onDestroy and read by background downloads.
+	 */
+	private volatile boolean isPageClosed = false;
 	/**
 	 * Counts status polls; past the limit the last payStatus is reported.
 	 */
@@ -131,39 +140,41 @@
 	
 	@Background
 	void downloadQrcode(String qrcodeUrl){
+		Bitmap bitmap = null;
 		try {
 			URL url = new URL(qrcodeUrl);
 			InputStream in = url.openStream();
 			try {
 				// decodeStream returns null when the bytes are not a decodable image, and a null
 				// result leads to the retry branch below.
-				qrcodeBitmap = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
-			if(qrcodeBitmap !=null){
-				payHandler.sendEmptyMessage(SHOW_PIC);
-			}else{
-				// The check uses the value before the increment, so failures at counts 0 through
-				// 10 retry and the one at count 11 stops: twelve attempts in all.
-				if(bitmapTries++ > 10){
-					return;
-				}
-				try{
-					 Message resendMsg=Message.obtain();
-					 resendMsg.what = DELAY_INIT_BITMAP;
-					 resendMsg.obj = qrcodeUrl;
-					 // Clearing any pending retry keeps at most one delayed download queued; the
-					 // next try runs 200 ms later.
-					 payHandler.removeMessages(DELAY_INIT_BITMAP);
-					 payHandler.sendMessageDelayed(resendMsg, 200);
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-			}
 		} catch (Exception e) {
+			// A failed connection or read counts as a failed attempt, like an undecodable image.
 			e.printStackTrace();
 		}
+		if(bitmap != null){
+			qrcodeBitmap = bitmap;
+			payHandler.sendEmptyMessage(MSG_SHOW_PIC);
+			return;
+		}
+		// No further attempt is queued once the page is gone.
+		if(isPageClosed){
+			return;
+		}
+		// Failures 1 through 11 retry and the twelfth ends the payment with 95 instead of
+		// leaving the screen without a code.
+		if(++bitmapTries >= MAX_BITMAP_TRIES){
+			payHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+			return;
+		}
+		Message resendMsg = payHandler.obtainMessage(MSG_RETRY_DOWNLOAD, qrcodeUrl);
+		// Clearing any pending retry keeps at most one delayed download queued; the
+		// next try runs 200 ms later.
+		payHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+		payHandler.sendMessageDelayed(resendMsg, 200);
 	}
 	
 	@Click(resName="xcsdk_pay_xclogin")
@@ -209,18 +220,18 @@
     			finishPayment(payStatus);
     		}else{
     	    	PayCallbackInfo backInfo = XCAPI.queryOrderInfo(reqContext.outOrderNo, reqContext.sign);
-    			// Any status other than 92 goes to the handler's default branch and ends the
-    			// payment; null or 92 schedules another poll in 10000 ms.
+    			// Any status other than 92 is handed to the handler in arg1 as a final status and
+    			// ends the payment; null or 92 schedules another poll in 10000 ms.
     			if(backInfo != null && backInfo.status != 92){
-    				payHandler.sendEmptyMessage(backInfo.status);
+    				payHandler.obtainMessage(MSG_ORDER_STATUS, backInfo.status, 0).sendToTarget();
     			}else{
-    				payHandler.sendEmptyMessageDelayed(92,10000);
+    				payHandler.sendEmptyMessageDelayed(MSG_POLL_ORDER,10000);
     			}
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed query is treated like a pending order and retried after the same delay.
-			payHandler.sendEmptyMessageDelayed(92,10000);
+			payHandler.sendEmptyMessageDelayed(MSG_POLL_ORDER,10000);
 		}
     }
     
@@ -230,29 +241,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case SHOW_PIC:
+			case MSG_SHOW_PIC:
 				showQrcodePic();
 				queryOrderInfo();
 				break;
-			case DELAY_INIT_BITMAP:
-				try{
-					String qrcodeUrl = (String)msg.obj;
-					downloadQrcode(qrcodeUrl);
-				} catch(Exception e){
-					e.printStackTrace();
+			case MSG_RETRY_DOWNLOAD:
+				// Re-downloading stops once onDestroy has set isPageClosed.
+				if(!isPageClosed){
+					downloadQrcode((String)msg.obj);
 				}
 				break;
-			case 92:
-				payStatus = msg.what;
+			case MSG_DOWNLOAD_FAILED:
+				// The QR code could not be fetched, so it can never be shown.
+				finishPayment(95);
+				break;
+			case MSG_POLL_ORDER:
+				payStatus = 92;
 				// Re-polling stops once onDestroy has set isPageClosed.
 				if(!isPageClosed){
-	 				queryOrderInfo();
-	 			}
-				break;
-			// Any other code is taken as the final order status.
+					queryOrderInfo();
+				}
+				break;
+			case MSG_ORDER_STATUS:
+				// arg1 carries the final order status, whatever its value.
+				payStatus = msg.arg1;
+				finishPayment(payStatus);
+				break;
 			default:
-				payStatus = msg.what;
-				finishPayment(payStatus);
 				break;
 			}
 		}
@@ -282,8 +297,8 @@
     	isPageClosed = true;
     	// payHandler is still null if the activity is destroyed before afterViews runs.
     	if(payHandler != null){
-    		payHandler.removeMessages(SHOW_PIC);
-    		payHandler.removeMessages(92);
+    		// Drops pending display, download retry, failure and poll messages alike.
+    		payHandler.removeCallbacksAndMessages(null);
     	}
     }
 
